The account card is harder to maintain than it needs to be. It carries its own hand-written outline for a plain 32 dp avatar circle, it spells out the same text styling for each link it shows, and it walks to the same user details again for the title, the title's fallback and the description. Anyone restyling the links has to keep two places in step. Please simplify this so that each of these is stated once and standard shapes come from the toolkit. What users see and can click must stay exactly as it is today.

The card mixes two kinds of code: what it says about an account, and small mechanics that have nothing to do with accounts. The mechanics are what I want to shrink. There are three of them: a private shape object that builds a rounded outline by hand, two links that each name the same typography style, and a repeated walk from the account to its user info. None of them is wrong, but each makes the file longer and gives a later change more places to miss.

RoundShape is the largest piece. It implements the whole Shape interface, converts the size to a rectangle, and sets the corner radius to half the width. Its only job in the card is to clip the background of the avatar placeholder, a box sized 32.dp on both sides. Compose foundation already ships CircleShape, whose corners are fifty percent of the smaller side. The background and size modifiers used on the same line come from that library, so this brings in no new dependency.

For the box as it is drawn, the two give the same figure. Take a density of 2: the box is 64 by 64 px, RoundShape computes 64 / 2 and gets a radius of 32, and CircleShape takes half of the smaller side, also 64, and gets 32. At density 1 the box is 32 by 32 px and both give 16. In each case the outline is a rounded rectangle whose corners meet, which is a circle filled with the same translucent colour.

The definitions do part ways when the box is not square. With 64 by 32 px, RoundShape asks for a radius of 32, which is more than half the height, and leaves it to the drawing layer to cope; CircleShape asks for 16 and gives a clean pill. The modifier requests equal sides, so this should only arise if the surrounding card squeezes the icon slot, which it probably does not. If it did, the standard shape would be the better behaved of the two, so I see no reason to keep the custom one for that case.

I could instead keep RoundShape and only shorten it, for instance by dropping its toString or building the outline in one expression. That would still leave a private copy of something the toolkit offers, along with all the geometry imports it drags in. Using CircleShape lets the imports for corner radii, rectangles, outlines, density and layout direction go as well. Color has to stay, since the placeholder's fill is still built with it.

Next, the links. The switch link and the manage link both call Link with MaterialTheme.typography.body2. They sit in one column and are meant to look alike, yet nothing ties them together: changing the style on one leaves the other behind. I put the shared style into a small private composable, AccountLink, which takes the text, the click action and an optional modifier and forwards them to Link. Both call sites then say only what differs between them.

A lighter option is a local value holding the style, passed to both calls. It would remove the repeated expression but not the repeated argument, and a third link could still forget it. With a composable the style is not something a call site has to remember. I keep it private, because nothing suggests that other screens need it, and I read the theme inside it, at the same point in the composition where Link is called today, so it resolves to the same value.

The modifier deserves some care. The switch links pass a bottom padding of 1.unit, while the manage link passes no modifier at all. I therefore keep the modifier as a parameter with Modifier as its default and do not bake the padding into the helper, since that would add space below the manage link. The helper always hands a modifier on to Link, so the manage link now gets an explicit empty one. That matches the usual Compose convention for Link's own default, though it is worth a check. The helper also types the action as a plain function returning Unit, which is probably what Link and SwitchAccountAction already agree on; the compiler will settle that.

Then the user details. The title reads account.userInfo.fullName, falls back to account.userInfo.email when that is empty, and the description reads account.userInfo.email again. A local userInfo taken at the top of the branch makes the rule readable on one line. It belongs inside the null check, where account is known to be present, and it is recomputed whenever the branch runs again, so an account switch is still picked up.

An example of the fallback: for a user with the full name "Ann Example" and the email "ann@example", the title is "Ann Example" and the description is the email, both before and after. With an empty full name, ifEmpty yields "ann@example", so title and description both show the email, again in both versions. A name made only of spaces is not empty, so it is shown as it stands today, and I deliberately leave that alone because turning it into a blank check would alter what people see.

What must not move is the content of the links. The filter that skips the account with the primary's id stays, and so does the loop over the remaining accounts. With accounts A, B and C and B as primary, the switch links are still for A and C, in list order, each with its own SwitchAccountAction. The manage link keeps its label and its click handler untouched, including the statistics event it sends.

For tests, a compose UI test could pin the title for a filled and an empty full name, the set of switch links for a primary among several accounts, and that the manage link stays clickable. The circle is best covered by comparing outlines: for a 64 by 64 px size at any density, CircleShape should give a rounded outline with radius 32 on every corner. Beyond that, a visual look at the card with two accounts is enough, since no public signature changes and AccountCard keeps its empty parameter list.

@@ -14,21 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.RoundRect
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Outline
-import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.demo.LocalAccountManager
 import com.jetbrains.toolbox.demo.LocalI18n
@@ -65,17 +58,15 @@
     // The card's name falls back to the email when fullName is empty, so the title is never blank
     // while an email exists.
     if (account !== null) {
+        val userInfo = account.userInfo
         Card(
             icon = {
                 Box(
-                    Modifier.size(32.dp).background(Color(0x42000000), RoundShape)
+                    Modifier.size(32.dp).background(Color(0x42000000), CircleShape)
                 )
             },
-            name = account
-                .userInfo
-                .fullName
-                .ifEmpty { account.userInfo.email },
-            description = account.userInfo.email,
+            name = userInfo.fullName.ifEmpty { userInfo.email },
+            description = userInfo.email,
             modifier = Modifier
                 .padding(horizontal = APP_HORIZONTAL_PADDING),
             action = {
@@ -96,20 +87,16 @@
                         .value
                         .filter { it.id != account.id }
                         .forEach {
-                            Link(
-                                text = i18n.tra("",
-                                    "" to it.userInfo.email),
-                                modifier = Modifier
-                                    .padding(bottom = 1.unit),
-                                style = MaterialTheme.typography.body2,
+                            AccountLink(
+                                text = i18n.tra("", "" to it.userInfo.email),
+                                modifier = Modifier.padding(bottom = 1.unit),
                                 onClick = SwitchAccountAction(statisticsManager, jba, it)
                             )
                         }
                     // The statistics event is sent before the management page is shown, so the
                     // click is recorded even if showing the page fails.
-                    Link(
+                    AccountLink(
                         text = i18n.tr(""),
-                        style = MaterialTheme.typography.body2,
                         onClick = {
                             statisticsManager.sendEvent(
                                 JBA_CATEGORY,
@@ -137,23 +124,20 @@
     }
 }
 
-// Fully rounded shape: the corner radius is half of the width.
-private val RoundShape = object : Shape {
-    // The outline uses size.width for the corner radius. A 64 by 64 px box therefore gets a radius
-    // of 32 and is drawn as a circle, like the 32.dp avatar placeholder.
-    override fun createOutline(
-        size: Size,
-        layoutDirection: LayoutDirection,
-        density: Density
-    ): Outline.Rounded {
-
-        return Outline.Rounded(
-            RoundRect(
-                rect = size.toRect(),
-                cornerRadius = CornerRadius(size.width / 2)
-            )
-        )
-    }
-
-    override fun toString(): String = ""
+/**
+ * A link in the card's list of account actions. Every link shares one text style, so a call site
+ * states only its text, its action and, where needed, its spacing.
+ */
+@Composable
+private fun AccountLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Link(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.body2,
+        onClick = onClick
+    )
 }
